The scale object maps values to pixels, but it cannot map a pixel back to a value. Code that needs to know which value sits under the mouse, or where a grid line falls in data units, has to repeat the arithmetic on newMinPixel, minvalue and width_dvalue itself. That is easy to get wrong on a log axis, where the scale is held in natural logs. The scale should offer the reverse mapping for both the log-aware and the plain value-to-pixel mappings. It should give sensible results on a zero range and when built with the short constructor.

Every mapping in this class runs one way. interpolatePixel takes a value, moves it into natural logs when axis.logScale is set, and returns newMinPixel plus width_dvalue times the distance from minvalue, truncated to an int. interpolatePixel2 does the same without the log. Nothing goes from a pixel back to a value. A caller that wants to turn a click position or a pixel range back into data units has to reach into the public fields and invert the formula by hand. It also has to remember that minvalue is in log space on a log axis.

The inverse needs only the same three fields the forward mapping uses. The reverse of interpolatePixel2 is minvalue plus (pixel minus newMinPixel) divided by width_dvalue. The reverse of interpolatePixel is that result passed through Math.exp when the axis is logarithmic, because setSize builds minvalue and width_dvalue from the logged limits. I add a matching pair, interpolateValue and interpolateValue2. The log-aware one calls the plain one and then applies the exponential, just as interpolatePixel wraps the same arithmetic as interpolatePixel2. That keeps the two directions symmetrical, and it keeps a single place where the division happens.

I could have added one method with a boolean for the log. But the forward direction already separates the two cases by name, and callers already pick interpolatePixel2 on purpose, for example for spline and trend-line points that are never logged. Mirroring those names makes the pairing obvious.

The zero range needs care. setSize sets width_dvalue to 0.0 when dvalue is zero, and its comment says every value then maps to newMinPixel. Dividing by that would give infinity or NaN. So the plain inverse returns minvalue when width_dvalue is zero. Every pixel then maps back to the single value the scale has, and on a log axis the exponential of that. I extend the comment in setSize so it states both directions.

The short constructor sets only newMinPixel, minvalue and width_dvalue and leaves axis null. The plain inverse never touches axis, so it works there. For the log-aware inverse I check that axis is not null before reading logScale, and I treat a scale without an axis as linear. I do not change interpolatePixel itself, which still reads axis.logScale directly. The log-aware inverse must still agree with it on any scale built through the full constructor. There, axis is always set, and logScale may already have been switched off when minlimit was not positive.

Truncation makes the round trip lossy. interpolatePixel casts to int, so a value sent to a pixel and back can differ from the original by up to one pixel's worth of units, which is 1/width_dvalue. The inverse does not try to hide this. It returns the exact value at the given whole pixel, and the javadoc says so. Pixel spans need not be positive either. Nothing in the full constructor requires newMaxPixel to exceed newMinPixel, so width can be negative. Dividing by a negative width_dvalue still inverts the mapping correctly, because only zero is special.

Take the example already in the interpolatePixel javadoc: newMinPixel 50, minvalue 0, width_dvalue 3. Today 40 maps to 170, and nothing maps 170 back. After the change, interpolateValue2(170) gives 0 + 120 / 3 = 40, and interpolateValue2(171) gives about 40.333. On a log axis with the same fields, interpolateValue(170) gives e to the 40th. That is the value whose log interpolatePixel would have placed at 170. With width_dvalue 0 and minvalue 5, every pixel gives 5.

Only additions are visible to callers. No existing field, constructor or method changes, so the axis, bar, scatter and surface code keeps getting the same pixels. I update the class header comment so it names both directions, and I extend the interpolatePixel example with the way back. A test should check that interpolateValue2 inverts interpolatePixel2 exactly on pixels produced from whole-pixel values. It should check that the log-aware pair round-trips on a log axis within one pixel, that a zero width_dvalue returns minvalue, and that a scale from the short constructor uses the linear inverse without failing.

@@ -3,8 +3,9 @@
  * optionally moves the limits to natural logs, then either picks a rounded step and
  * outward-snapped bounds from the limits (autoscale) or takes the axis's own step and bounds; both
  * paths end in setSize(Axis), which counts steps on each side of zero, writes the scale back to
- * axis and derives pixels per unit. The interpolate methods then map values from newMinPixel,
- * minvalue and width_dvalue, the only fields the short constructor sets.
+ * axis and derives pixels per unit. The interpolatePixel methods then map values to pixels and
+ * the interpolateValue methods map pixels back to values, all from newMinPixel, minvalue and
+ * width_dvalue, the only fields the short constructor sets.
  */
 package sellerio.chart;
 
@@ -86,7 +87,7 @@
 
     /**
      * Example: newMinPixel 50, minvalue 0 and width_dvalue 3 (300 pixels over 100 units) map 40 to
-     * 50 + 3 * 40 = 170.
+     * 50 + 3 * 40 = 170, and interpolateValue maps 170 back to 0 + (170 - 50) / 3 = 40.
      */
     public final int interpolatePixel (double dval) {
         if (axis.logScale) {
@@ -98,6 +99,32 @@
 
     public final int interpolatePixel2 (double dval) {
         return (int)(newMinPixel+width_dvalue*(dval-minvalue));
+    }
+
+    /**
+     * Maps a pixel back to a value, the reverse of interpolatePixel: on a log axis the result is
+     * taken back out of logs. interpolatePixel truncates to whole pixels, so a value sent there
+     * and back can differ by up to one pixel's worth of units. A scale with no axis, as from the
+     * short constructor, is treated as linear.
+     */
+    public final double interpolateValue (int pixel) {
+        double dval = interpolateValue2(pixel);
+        if (axis != null && axis.logScale) {
+            dval = Math.exp(dval);
+        }
+        return dval;
+    }
+
+    /**
+     * Maps a pixel back to a value with no log applied, the reverse of interpolatePixel2: with
+     * newMinPixel 50, minvalue 0 and width_dvalue 3, pixel 171 gives 121 / 3. On a zero range
+     * every pixel gives minvalue.
+     */
+    public final double interpolateValue2 (int pixel) {
+        if (width_dvalue == 0) {
+            return minvalue;
+        }
+        return minvalue+(pixel-newMinPixel)/width_dvalue;
     }
 
     void setSize (Axis axis) {
@@ -169,7 +196,8 @@
             calAutoOrigin();
         } 
         axis.getAxisShift();
-        // A zero range gives 0 pixels per unit, so every value maps to newMinPixel.
+        // A zero range gives 0 pixels per unit, so every value maps to newMinPixel and every
+        // pixel maps back to minvalue.
         width_dvalue = dvalue!= 0? (width/dvalue):0.0;
     }
 
